The cancel-reason update can leave the booking screen without an answer or give it a contradictory one. If the server keeps replying 401, the request refreshes the session token and retries without end, and the listener never hears back. If the listener's success() throws, failure() is called as well, so the caller sees both outcomes. If failure() throws on an error status, it is called again, and again after that, until the exception escapes the callback. Each request should end in exactly one outcome. A session refresh should be tried only once before the request is reported as failed.

Today the success callback does everything inside one large try block. It casts the result to BaseSessionLoginModel, reads the status and calls the listener directly. On 200 with data it calls success(message). On 200 without data, and on a null reply, it reports failure. On 401 it starts a SessionTokenGenerationApi whose success callback calls retry(). Any other status calls failure(). The outer catch turns every exception into another failure() call.

The first problem is the 401 branch. Nothing counts how often it has run. When retry() sends the request again, the new reply probably comes back through the same success callback. If it is 401 again, another token is requested and another retry() follows. A server that keeps rejecting the session, for example because the account itself is no longer valid, therefore gets an endless series of refresh-and-retry rounds. The listener receives neither success() nor failure(), so the booking screen that waits for the cancel result probably stays stuck.

The second problem is the broad catch. It wraps the listener calls as well as the parsing of the reply. Suppose status is 200, data is present, and success() throws because of a bug in the caller. The outer catch then calls failure(), so the listener is told the cancellation both worked and failed. The header comment promises that every failure route ends in failure(). It does not say that a success can turn into a failure afterwards, and no caller should have to handle both.

The third problem is in the non-200, non-401 branch. It calls failure() inside its own try, and if that throws, it calls failure() again in the catch. A failure() that throws once will usually throw again. That second exception reaches the outer catch, which calls failure() a third time. If that throws as well, the exception escapes onServerCommunicationSuccess into the base communicator. callFailure() already handles this correctly: it calls the listener once and logs anything thrown. The success callback simply does not use it for most of its failure paths.

My plan is to split the callback into two steps. The first step is a try block that only reads the reply. It casts the result, returns through callFailure() for a null reply, and turns the status and data check into two booleans, replyOk and sessionExpired, and keeps the message when the reply is ok. I keep the comparisons as `getStatus() == 200` and `getStatus() == 401` instead of assigning the status to a local int. That way the code does not depend on the getter's exact numeric type, and if the getter unboxes a null it throws inside the try, just as it does today. The catch logs the exception and goes to callFailure(). The second step is outside any try and sends each outcome through one helper: callSuccess, the session handler, or callFailure.

callSuccess mirrors callFailure. It checks the listener for null, calls success(msg) once, and logs rather than rethrows anything the listener throws. This is the behaviour change a caller will notice: an exception in success() is no longer followed by failure(). I think this is correct, because the server did accept the update. The other visible change is that failure() is called at most once per reply, even when it throws.

For the 401 path I add a small counter, sessionRetryCount, and a limit of one refresh per request. The session handler checks the counter first. If the limit is reached, the request is reported through callFailure(). Otherwise it increments the counter and starts the same SessionTokenGenerationApi call with the same retry() callback as today. I chose a counter on the instance over a flag passed through retry(). retry() belongs to ServerCommunicator, and I do not want to change its signature for one subclass. Both callSuccess and callFailure reset the counter to zero once a final outcome is delivered. If the same instance is ever used for another request, that request then gets its own refresh. Callers probably create a new instance per cancel anyway, as the booking flow constructs one with selector 64 and an anonymous listener each time.

I considered allowing more than one refresh. A second 401 right after a fresh token most likely means the server will not accept this session at all, so another round only delays the failure. One refresh covers the normal case of an expired token. There is one gap I cannot close here: the token callback offers only success(), so if the refresh itself fails, the listener still depends on whatever SessionTokenGenerationApi does. The existing comment on that branch stays accurate, because the listener is still not called while the token is regenerated.

Take status 401 on every reply. Today the sequence is 401, refresh, retry, 401, refresh, retry, and so on, with no listener call at all. With the new code, the first 401 sets sessionRetryCount to 1 and retries. The second 401 finds the count equal to MAX_SESSION_RETRIES, resets the count to 0 and calls failure() exactly once. Now take status 500 with a failure() that throws a RuntimeException on every call. Today failure() is invoked three times and the exception leaves the method. With the new code it is invoked once, the exception is logged by callFailure, and the method returns normally.

Some cases stay the same. With a null listener the reply is still ignored entirely, including the 401 refresh, so the comment at the top of the method remains true. A 200 reply with null data still goes to callFailure(), and that comment moves with the check. The error callbacks still end in callFailure(), which now also resets the counter. The listener interface keeps its shape, so the existing anonymous implementation compiles unchanged.

Two comments need updating. The class header must describe the single refresh and the single outcome per reply. The callFailure doc must list the routes that now go through it: a null or unreadable reply, other statuses and an exhausted refresh.

A test should pin down four things. Two consecutive 401 replies lead to exactly one SessionTokenGenerationApi call and one failure(). A 401 followed by a 200 with data gives one success() with the server's message. A success() that throws never triggers failure(). A failure() that throws is called exactly once and does not propagate out of onServerCommunicationSuccess. A result that is not a BaseSessionLoginModel should still produce a single failure().

@@ -2,8 +2,10 @@
  * Sends a cancel-reason update and reports the reply to a listener, either as the server's message
  * text or as a failure with no detail. The base ServerCommunicator delivers each reply to one of
  * three callbacks. The success callback reads the status of a BaseSessionLoginModel. On 401 it
- * requests a new session token and calls retry() once that succeeds. Every failure route ends in
- * the listener's failure().
+ * requests a new session token and calls retry() once that succeeds; this happens at most once per
+ * request, and a further 401 after that retry is reported as failure(). Every reply ends in exactly
+ * one listener call. Every failure route ends in the listener's failure(), and an exception thrown
+ * by the listener's success() is logged rather than turned into failure().
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -19,6 +21,10 @@
 
     CancelCustomerOrderUpdateV2Listner cancelCustomerOrderUpdateV2Listner;
     BookingProcessActivity baseActivity;
+
+    // Number of session token refreshes allowed before a 401 reply is reported as failure().
+    private static final int MAX_SESSION_RETRIES = 1;
+    private int sessionRetryCount = 0;
 
 
     /**
@@ -39,48 +45,38 @@
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object result) {
         // With no listener the whole reply is ignored, including the 401 token refresh.
-        if (cancelCustomerOrderUpdateV2Listner != null) {
-            try {
-                BaseSessionLoginModel baseRes = (BaseSessionLoginModel) result;
-                if (baseRes != null) {
-                    if (baseRes.getStatus() == 200) {
-                        // Status 200 counts as success only when data is present; 200 with null
-                        // data goes to callFailure().
-                        if (baseRes.getData() != null)
-                            cancelCustomerOrderUpdateV2Listner.success(baseRes.getMessage());
-                            else
-                                callFailure();
+        if (cancelCustomerOrderUpdateV2Listner == null)
+            return;
 
-                    } else if (baseRes.getStatus() == 401) {
-                        // The listener is not called while the token is regenerated, and retry()
-                        // is reached only from the success callback.
-                        new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
-                            @Override
-                            public void success() {
-                                retry();
-                            }
-                        }).callApi();
-                    } else {
+        boolean replyOk;
+        boolean sessionExpired;
+        String message = null;
+        try {
+            BaseSessionLoginModel baseRes = (BaseSessionLoginModel) result;
+            if (baseRes == null) {
+                callFailure();
+                return;
+            }
+            // Status 200 counts as success only when data is present; 200 with null
+            // data goes to callFailure().
+            replyOk = baseRes.getStatus() == 200 && baseRes.getData() != null;
+            sessionExpired = baseRes.getStatus() == 401;
+            if (replyOk)
+                message = baseRes.getMessage();
+        } catch (Exception e) {
+            // A failed cast of the result, or a reply that cannot be read, ends here as failure().
+            GeneralUtils.print1StackTrace(e);
+            callFailure();
+            return;
+        }
 
-                        // If failure() itself throws, it is called a second time and the exception
-                        // is logged.
-                        try {
-                       cancelCustomerOrderUpdateV2Listner.failure();
-                        } catch (Exception e) {
-                            cancelCustomerOrderUpdateV2Listner.failure();
-                            GeneralUtils.print1StackTrace(e);
-                        }
-                    }
-                } else cancelCustomerOrderUpdateV2Listner.failure();
-
-            } catch (Exception e) {
-                // A failed cast of the result, or an exception thrown by the listener, ends here
-                // as failure().
-                cancelCustomerOrderUpdateV2Listner.failure();
-                GeneralUtils.print1StackTrace(e);
-            }
-
-        }
+        // Listener calls stay outside the try so that one reply produces exactly one outcome.
+        if (replyOk)
+            callSuccess(message);
+        else if (sessionExpired)
+            handleSessionExpired();
+        else
+            callFailure();
     }
 
     @Override
@@ -97,11 +93,48 @@
 
 
     /**
-     * Shared failure path for transport errors, error messages and a 200 reply with null data. It
-     * checks the listener for null and logs, rather than rethrows, any exception the listener
-     * throws.
+     * Refreshes the session token and retries the request after a 401 reply, at most
+     * MAX_SESSION_RETRIES times per request. Once the limit is reached the 401 is reported as
+     * failure(). The listener is not called while the token is regenerated, and retry() is reached
+     * only from the success callback.
+     */
+    private void handleSessionExpired() {
+        if (sessionRetryCount >= MAX_SESSION_RETRIES) {
+            callFailure();
+            return;
+        }
+        sessionRetryCount++;
+        new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
+            @Override
+            public void success() {
+                retry();
+            }
+        }).callApi();
+    }
+
+    /**
+     * Delivers the server's message to the listener once. An exception thrown by the listener is
+     * logged and does not lead to failure().
+     */
+    private void callSuccess(String msg) {
+        sessionRetryCount = 0;
+        if (cancelCustomerOrderUpdateV2Listner != null) {
+            try {
+                cancelCustomerOrderUpdateV2Listner.success(msg);
+            } catch (Exception e) {
+                GeneralUtils.print1StackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Shared failure path for transport errors, error messages, a null or unreadable reply, a 200
+     * reply with null data, any other status and a 401 that remains after the session refresh. It
+     * calls failure() once, checks the listener for null and logs, rather than rethrows, any
+     * exception the listener throws.
      */
     private void callFailure() {
+        sessionRetryCount = 0;
         if (cancelCustomerOrderUpdateV2Listner != null) {
             try {
                 cancelCustomerOrderUpdateV2Listner.failure();
